When `cleanData` wipes the signed-in user's data, some of the values it resets live in MMKV, and a failure to reset one of the keys it writes to MMKV directly disappears without trace. The clean-up finishes as if everything had worked, while the old timestamp, sequence number or selected city may still be stored for the next user. A caller should be able to learn which of those keys were not reset and, where an exception was the reason, get that exception. A failed key must still not stop the remaining steps, and callers that do not ask for this must notice no difference.

`cleanData` and `cleanMediaFollow` together reset four keys directly on `MMKV.defaultMMKV()`: `key_media_fresh_time`, `media_follow_req_sequence`, `key_category_last_update_time_v2` and `history_select_city`. Each of them sits in its own `try`, and each `catch` does nothing but evaluate `e.toString()` and discard the result. That isolation is deliberate and worth keeping, because one bad key should not prevent the others from being reset. What is missing is any way for the caller to find out that it happened.

There is a second, quieter way to fail. `MMKV.encode` returns a `Boolean`, and `false` means the value was not stored. The three `encode` calls ignore that result, so a refused write does not even reach the `catch`. Reporting only exceptions would therefore leave part of the gap open. `removeValueForKey` returns nothing, so for `history_select_city` an exception is the only failure signal I can use.

I give `cleanData` an optional `onKeyFailed` parameter, a function that takes the key and a nullable `Exception`. The cause is the caught exception when there is one, and null when `encode` returned `false`. Returning a list of failed keys looks simpler, but the other steps, such as `clearHistory` and `resetFollowInfo`, are not wrapped here. If one of them throws, a return value is lost along with every failure collected so far, whereas a callback has already delivered them. Rethrowing at the first bad key is worse still, because it would give up the isolation that the four `try` blocks provide.

The four blocks have the same shape, and adding both failure checks to each would make the repetition worse. I move the shape into one private function, `resetKey`, which takes the key, the callback and the write itself. The key is handed on to the write lambda, so the string that is reported and the string that is written cannot drift apart. The removal lambda returns `true` after `removeValueForKey`, since reaching that point is all the success it can show.

The callback has to be invoked outside the `try`. If it ran inside, an exception thrown by the callback after a `false` result would be caught as though the storage had failed, and the same key would be reported twice. In `resetKey` the `try` only works out the cause or returns early on success, and `onKeyFailed` runs after it. An exception from the callback then leaves `cleanData` and stops the clean-up, which is how the other unwrapped calls already behave, so I state it in the documentation of the parameter.

Take `encode("key_media_fresh_time", 0L)` throwing an `IllegalStateException`. Today the exception is turned into a string, the string is dropped, and the code goes on to `media_follow_req_sequence`. With the new code the callback receives `key_media_fresh_time` and that exception, and the code then goes on to the same next key. If `encode("key_category_last_update_time_v2", 0L)` returns `false`, nothing at all happens today. Afterwards the callback receives that key with a null cause, and the refresh notification is cancelled next, as before.

The call in the splash flow is `LoginUtil.cleanData()` with no arguments, so the parameter needs a default. An empty lambda keeps that call compiling and keeps failures silent for it. The order of the steps, the keys and the values written, `0L` in three cases and a removal in the fourth, all stay as they are.

The keys that go through `MmkvStore`, namely `key_local_service`, `key_consume_category` and `media_req_sequence`, are outside this report. Those calls hand no result to `cleanData`, and the store probably deals with its own errors, so covering them would mean changing that class first. I say so in the header comment; otherwise a caller could take a silent callback as proof that every key was reset.

A test should make one `encode` throw and check that the callback gets exactly that key and exception while the later keys are still written. A second case should have `encode` return `false` and expect a null cause and a single call. It is also worth pinning that a fully successful run never invokes the callback, and that an exception thrown from the callback reaches the caller of `cleanData`.

@@ -2,7 +2,8 @@
  * Wipes the signed-in user's local data: search history, news database tables, reading history,
  * media follow lists and several MMKV keys, and it cancels the refresh notification. The steps run
  * in order inside cleanData. Each MMKV write is wrapped on its own, so a storage failure skips
- * only that key, but an exception from any other call stops the clean-up at that step.
+ * only that key, but an exception from any other call stops the clean-up at that step. Failures of
+ * the keys written here directly go to onKeyFailed; keys written through MmkvStore do not.
  */
 package app.detail.cover
 
@@ -21,7 +22,12 @@
      */
     private val repository = NewsRepository(NewsDb.Companion.getInstance(NewsApplication.Companion.getInstance()))
 
-    suspend fun cleanData() {
+    /**
+     * [onKeyFailed] receives each directly written MMKV key that could not be reset. The cause is
+     * null when MMKV returned false instead of throwing. An exception thrown by [onKeyFailed]
+     * stops the clean-up.
+     */
+    suspend fun cleanData(onKeyFailed: (key: String, cause: Exception?) -> Unit = { _, _ -> }) {
         SearchHistoryManager.clear()
         NewsRepository(NewsDb.Companion.getInstance(NewsApplication.Companion.getInstance())).apply {
             cleanDB()
@@ -29,25 +35,33 @@
         MmkvStore.putObject<Any>("key_local_service", null)
         MmkvStore.putList("key_consume_category", emptyList<Any>())
         MmkvStore.putInt("media_req_sequence", 0)
-        cleanMediaFollow()
+        cleanMediaFollow(onKeyFailed)
         val db = NewsDb.Companion.getInstance(NewsApplication.Companion.getInstance())
         db.newsDao().clearHistory()
-        try {
-            val kv = MMKV.defaultMMKV()
-            kv.encode("key_category_last_update_time_v2", 0L)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        resetKey("key_category_last_update_time_v2", onKeyFailed) { kv, key -> kv.encode(key, 0L) }
         NotificationHelper.cancelRefreshNotification()
-        try {
-            val kv = MMKV.defaultMMKV()
-            kv.removeValueForKey("history_select_city")
-        } catch (e: Exception) {
-            e.toString()
+        resetKey("history_select_city", onKeyFailed) { kv, key ->
+            kv.removeValueForKey(key)
+            true
         }
     }
 
-    private suspend fun cleanMediaFollow() {
+    /** Runs [write] for [key]; if it throws or returns false, calls [onKeyFailed] outside the try. */
+    private fun resetKey(
+        key: String,
+        onKeyFailed: (key: String, cause: Exception?) -> Unit,
+        write: (kv: MMKV, key: String) -> Boolean
+    ) {
+        val cause = try {
+            if (write(MMKV.defaultMMKV(), key)) return
+            null
+        } catch (e: Exception) {
+            e
+        }
+        onKeyFailed(key, cause)
+    }
+
+    private suspend fun cleanMediaFollow(onKeyFailed: (key: String, cause: Exception?) -> Unit) {
         LocalDalroVioRepository.apply {
             // Both lists are cleared under a single lock on followList, so code that synchronizes
             // on that list never sees only one of them cleared.
@@ -56,18 +70,8 @@
                 historyList.clear()
             }
         }
-        try {
-            val kv = MMKV.defaultMMKV()
-            kv.encode("key_media_fresh_time", 0L)
-        } catch (e: Exception) {
-            e.toString()
-        }
-        try {
-            val kv = MMKV.defaultMMKV()
-            kv.encode("media_follow_req_sequence", 0L)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        resetKey("key_media_fresh_time", onKeyFailed) { kv, key -> kv.encode(key, 0L) }
+        resetKey("media_follow_req_sequence", onKeyFailed) { kv, key -> kv.encode(key, 0L) }
         NewsRepository(db = NewsDb.Companion.getInstance(NewsApplication.Companion.getInstance())).apply {
             resetFollowInfo()
         }
